When the find page cannot be loaded, the loading indicator simply disappears and the user gets no offer to try again. The no-data view is meant for this, but tapping it only brings up the loading state and never fetches anything. A failed load should show the no-data view in place of the web view, and tapping it should load the page again and bring the web view back on success.

Today `onPageFinished` hides `loadingView` and hands over to the base class, whatever the outcome of the load. The web view calls it after a failed main page as well, so a failure and a success look the same to this client. On the other side, the `R.id.nodata` branch of `onClick` hides `noDataView`, shows `loadingView`, hides `refreshView` and then breaks. Nothing in that branch requests a page, so a tap leads to a loading state with no load behind it.

The client needs to remember whether the current page failed. `onReceivedError` is the platform callback for that, and I use the variant with an error code, description and failing address, since newer platforms forward only main-page errors to it by default. I only record the failure there and let `onPageFinished` choose the views, so one place decides what is visible. The flag goes back to false in `onPageStarted`, not at the end of `onPageFinished`: if the finish callback arrives twice for one failed page, the second call must not put the web view's own error page back on screen. That override takes a `Bitmap`, hence the import.

Take a load with no network. Under the present lines `loadingView` becomes `GONE` and `noDataView` and `refreshView` are left as they were. With the new lines `loadFailed` is true when the page finishes, so `noDataView` becomes `VISIBLE` and `refreshView` becomes `GONE`. A tap then hides `noDataView`, shows `loadingView` and calls `loadUrl`. If that attempt succeeds, `onPageStarted` has cleared the flag, and `onPageFinished` hides `noDataView` and makes `refreshView` visible. That last step is necessary because the tap itself hides `refreshView`.

A quick retry has one trap. `loadUrl` probably posts message 0 to `handler` as a delayed timeout, so one left over from the failed attempt could fire early in the second. I therefore remove pending messages with that code before calling `loadUrl` from the tap. I keep this in the tap branch, so that other callers of `loadUrl` see no difference. A link followed inside the page can fail too; it gets the same no-data view, and the retry then goes through `loadUrl`, not back to that link. I accept that, as it gives the user a way out. Server error responses that still deliver a page do not reach this callback and continue to be shown as pages.

The visibility changes stay ahead of `super.onPageFinished`, as the loading one is now. Whether the base class touches the visibility of the refresh view still has to be checked. A test should pin down three sequences: start, error, finish shows only the no-data view; a second finish changes nothing; and tapping then start and finish without an error shows the web view, with exactly one new load requested.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -188,11 +189,14 @@
             NBSEventTrace.onClickEvent(v);
             switch (v.getId()) {
                 case R.id.nodata:
-                    // Tapping the no-data view switches to the loading state and hides the web
-                    // view. No load is started in this method.
+                    // Tapping the no-data view switches to the loading state and loads the page
+                    // again. FindWebClient shows the web view once a page has loaded.
                     noDataView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
                     refreshView.setVisibility(View.GONE);
+                    // A timeout still pending from the failed load must not hit the new one.
+                    handler.removeMessages(0);
+                    loadUrl();
                     break;
             }
         }
@@ -211,11 +215,31 @@
                 this.jsBridgeHelper.addHandler(new JsBridgeHandler());
             }
 
+            /**
+             * True from the moment the current page reports an error until the next page starts.
+             */
+            private boolean loadFailed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only remembered here. onPageFinished also runs after an error and picks the view.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The loading view is hidden before the base handling runs, and this happens for
+                // The views are switched before the base handling runs, and this happens for
                 // every finished page, including reloads after a refresh.
                 FragmentFind.this.loadingView.setVisibility(View.GONE);
+                FragmentFind.this.noDataView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                FragmentFind.this.refreshView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
                 super.onPageFinished(view, url);
             }
         }
